A call's state survives only partly when it is saved to a Bundle and restored. The local user, notifications, recording, remote video, reconnecting, ended, answered, screen sharing, video offered and start time are all lost. Today video offered is simply copied from the camera flag. A call restored after the process is recreated therefore looks unanswered, appears to have started at time 0, and has no local user until someone sets it again. All per-call state should round-trip. Bundles written before this change should still restore with the same defaults as today.

Right now `save` writes only a subset of the fields: hold, login, contact, direction, peerId, the state code, type, mic, synthesizer paused, camera enabled, camera paused, offer audio and the two speaker flags. `restore` reads back exactly those keys. Everything else except video offered is left at its field initialiser: `localUser` stays null, `notificationsEnabled` and `isRecording` go back to true, `mIsRemoteVideoEnabled` to true, and `mReconnecting`, `mEnded`, `mHasAnswered` and `mScreenSharing` to false. `startTime` becomes 0. The file-level comment states these limits openly, which suggests this started as a shortcut rather than a decision.

The cost is real. The presenter measures elapsed time as `System.currentTimeMillis() - session.getStartTime()` and compares it against 3000. It checks `canResume`, which depends on reconnecting and ended. It posts a translation switch based on `!session.isEnded()` and gates on `isNotificationsEnabled`. After a restore, every one of these reads a default instead of the call's actual condition. With `startTime` at 0, the elapsed-time check is always satisfied. An ended call looks live again, and a reconnecting one no longer reports that it can resume.

Video offered has its own problem. `save` always writes the `cameraEnabled` key, so `restore` always takes the first branch and assigns the camera flag to both `mIsCameraEnabled` and `mIsVideoOffered`. The two fields have separate setters and can legitimately differ, for example in a video call where the user turned the camera off. That difference is erased on every round trip.

The fix I want is to extend the existing scheme, not replace it. `save` gains one put per missing field under new keys in the same `com.jalranex.droidtranslator.*` namespace. `restore` gains one matching get per field. Every existing key keeps its name, type and meaning, so anything already stored in a Bundle keeps working. For the local user I use `putParcelable` and `getParcelable`, exactly as `contact` already does. Since `contact` is a `User` stored that way, `User` is probably Parcelable, and no new import or API is needed. `startTime` is a long and goes through `putLong` and `getLong`.

The defaults on the read side matter more than anything else here. A Bundle written before this change has none of the new keys, and it must restore exactly as it does today. So every new `getBoolean` uses the current field value as its default, the same pattern `restore` already uses for `mSynthesizerPaused`, `mIsPausedHolder` and `mOfferAudio`. Because `state` is a fresh `CallState`, those values are the initialisers: notifications, recording and remote video true; reconnecting, ended, answered and screen sharing false. `getLong` falls back to `state.startTime`, which is 0. `getParcelable` returns null for a missing key, matching the field's default.

I considered deriving things instead of saving them, for example inferring answered from the state direction. I rejected that. The class never derives one flag from another apart from the camera/video-offered coupling, and that coupling is exactly what loses information. Storing each field under its own key is the least surprising option and mirrors how the rest of `save` works.

For video offered, I keep the existing camera/type branches untouched and add a separate check afterwards. If the `videoOffered` key is present, it overrides what the branch set. Older Bundles lack the key, so they fall through to today's behaviour: camera flag if present, otherwise the `type` comparison. Bundles from the new `save` always contain it, so video offered comes back as it was. I use `containsKey` rather than a plain default because the correct fallback is whatever the branch just computed. The branch result is then passed as the default as well, which is harmless.

I could store the video-offered value inside the camera branch, but that would mix two concerns in one conditional. I would also need to restate the camera comment's claim that both fields always match. A separate block after the chain keeps the old derivation readable as the fallback and makes the override explicit.

Start time deserves a comment of its own. `markStartTime` uses `System.currentTimeMillis`, which is wall-clock time. That is what makes saving it meaningful: a restored process reads the same clock, so `currentTimeMillis() - startTime` still gives the elapsed call time. A monotonic clock such as uptime would not survive a device reboot. Here the wall-clock choice happens to be the right one for persistence, and the javadoc should say so next to its existing note about clock changes.

Several comments become false and need rewriting. The file header lists the fields that are not written and says localUser must always be set again. It also says video offered is not saved on its own. It now needs to say every field round-trips, and that only a Bundle missing the new keys leaves defaults in place. The `isRecording` comment says it is not written, and the `startTime` comment says it is not saved. The `restore` javadoc has to list the fallbacks for the new keys. The inline comments in the camera branch and in `save` claim the camera flag decides video offered. They must say instead that the separate key overrides it. I also add a short comment on `mIsVideoOffered` explaining where it comes from on restore.

Take a call where `markStartTime` ran at 1,700,000,000,000 ms, `setAnswered(true)` was called, the camera was then disabled with video offered left true, and `setLocalUser` was set. Under the present lines, save then restore gives `isAnswered()` false, `getStartTime()` 0, and both `isCameraEnabled()` and `isVideoOffered()` false. `getLocalLanguage()` then throws because `localUser` is null. Under the new lines, restore gives `isAnswered()` true, `getStartTime()` 1,700,000,000,000, `isCameraEnabled()` false with `isVideoOffered()` true, and `getLocalLanguage()` returns the local user's language.

As a second case, take a Bundle from the old `save`: camera key true, no new keys. Both versions yield camera enabled and video offered true, answered false and start time 0. `localUser` is null, and notifications and recording are true, so legacy restores behave exactly as before.

Callers will notice some differences, and they are intended. After a restore, `isVideoOffered` may now differ from `isCameraEnabled`. `getStartTime` returns the real start rather than 0, so the presenter's 3000 ms comparison becomes a genuine elapsed-time check after recreation. `isEnded`, `isReconnecting`, `isAnswered`, `isNotificationsEnabled`, `isRecording`, `isRemoteVideoEnabled` and `isScreenSharing` reflect the saved call, and `canResume` follows from them. `sharesLanguage` and `getLocalLanguage` work after restore without another `setLocalUser`. No method is renamed or removed, and `save` still requires `state` to be set first.

A test should pin down several things. Set every field to a non-default value, save, restore, and check each getter, including `getStartTime` and video offered differing from camera enabled. Build a Bundle with only the old keys and check that each new field keeps its initialiser and that video offered still follows the camera flag. Finally, confirm that a null `localUser` survives save and restore as null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the mutable flags and peers of one call; restore rebuilds them from an Android Bundle and
- * save writes them back under matching keys. Only part of the state makes that round trip:
- * localUser, notifications, recording, remote video, reconnecting, ended, answered, screen sharing
- * and start time are not written. After restore these hold their field defaults, so localUser must
- * be set again with setLocalUser before sharesLanguage or getLocalLanguage. Video offered is not
- * saved on its own but is rebuilt from the camera flag. The state direction must be set before
- * save or the state checks, since both call methods on it.
+ * save writes them back under matching keys. Every field makes that round trip, including
+ * localUser, notifications, recording, remote video, reconnecting, ended, answered, screen
+ * sharing, video offered and start time, so a restored call continues where the saved one stopped.
+ * A Bundle that lacks one of these keys, such as one written before they were saved, leaves the
+ * field at its default; in that case localUser stays null and must be set again with setLocalUser
+ * before sharesLanguage or getLocalLanguage, and video offered is rebuilt from the camera flag.
+ * The state direction must be set before save or the state checks, since both call methods on it.
  */
 package com.jalranex.droidtranslator.presentation.mvp.callstate;
 
@@ -37,12 +38,16 @@
      */
     private boolean isSpeakerDISABLED = false;
     /**
-     * Starts true; toggleRecording flips it, and it is not written to the Bundle.
+     * Starts true; toggleRecording flips it, and it is saved under the recording key.
      */
     private boolean isRecording = true;
     private boolean mIsMicEnabled = true;
     private boolean mIsRemoteVideoEnabled = true;
     private boolean mIsCameraEnabled = true;
+    /**
+     * Saved under its own key; restore falls back to the camera flag or the type only when that
+     * key is missing.
+     */
     private boolean mIsVideoOffered = true;
     /**
      * Backing field for isCameraPaused and setCameraPaused, saved under the cameraPaused key.
@@ -54,7 +59,8 @@
     private boolean mEnded = false;
     private boolean mHasAnswered = false;
     /**
-     * Wall-clock milliseconds set by markStartTime; it stays 0 until then and is not saved.
+     * Wall-clock milliseconds set by markStartTime; it stays 0 until then and is saved under the
+     * startTime key, so the elapsed call time survives a restore.
      */
     private long startTime = 0;
     private boolean mScreenSharing = false;
@@ -68,8 +74,10 @@
     /**
      * Each getBoolean default decides a value missing from the Bundle: hold false, mic true,
      * speaker enabled false (the field itself starts true), speaker disabled false, synthesizer
-     * and camera paused false, offer audio true. A missing state key reads as int 0 and is passed
-     * to fromCode.
+     * and camera paused false, offer audio true. The keys for the remaining fields fall back to
+     * the field defaults: notifications, recording and remote video true, reconnecting, ended,
+     * answered and screen sharing false, start time 0 and localUser null. A missing state key
+     * reads as int 0 and is passed to fromCode.
      */
     public static CallState restore(Bundle b){
         CallState state = new CallState();
@@ -84,8 +92,8 @@
         state.mIsMicEnabled = b.getBoolean("com.jalranex.droidtranslator.micEnabled", true);
         state.mSynthesizerPaused = b.getBoolean("com.jalranex.droidtranslator.synthesizerPaused", state.mSynthesizerPaused);
         if(b.containsKey("com.jalranex.droidtranslator.cameraEnabled")){
-            // A saved camera flag sets camera enabled and video offered to the same value, so a
-            // Bundle written by save, which always stores this key, takes this branch.
+            // A saved camera flag sets camera enabled and video offered to the same value; a Bundle
+            // written by save always stores this key and then overrides video offered below.
             state.mIsVideoOffered = state.mIsCameraEnabled = b.getBoolean("com.jalranex.droidtranslator.cameraEnabled", false);
         } else if(state.type.equals("video-webrtc")) {
             state.mIsCameraEnabled = true;
@@ -94,9 +102,23 @@
             state.mIsCameraEnabled = false;
             state.mIsVideoOffered = false;
         }
+        if(b.containsKey("com.jalranex.droidtranslator.videoOffered")){
+            // Video offered is kept on its own, so it may differ from the camera flag, for example
+            // when the camera was switched off after a video call had been offered.
+            state.mIsVideoOffered = b.getBoolean("com.jalranex.droidtranslator.videoOffered", state.mIsVideoOffered);
+        }
         state.mSpeakerEnabled = b.getBoolean("com.jalranex.droidtranslator.speakerEnabled", false);
         state.mIsPausedHolder = b.getBoolean("com.jalranex.droidtranslator.cameraPaused", state.mIsPausedHolder);
         state.mOfferAudio = b.getBoolean("com.jalranex.droidtranslator.offerAudio", state.mOfferAudio);
+        state.localUser = b.getParcelable("com.jalranex.droidtranslator.localUser");
+        state.notificationsEnabled = b.getBoolean("com.jalranex.droidtranslator.notificationsEnabled", state.notificationsEnabled);
+        state.isRecording = b.getBoolean("com.jalranex.droidtranslator.recording", state.isRecording);
+        state.mIsRemoteVideoEnabled = b.getBoolean("com.jalranex.droidtranslator.remoteVideoEnabled", state.mIsRemoteVideoEnabled);
+        state.mReconnecting = b.getBoolean("com.jalranex.droidtranslator.reconnecting", state.mReconnecting);
+        state.mEnded = b.getBoolean("com.jalranex.droidtranslator.ended", state.mEnded);
+        state.mHasAnswered = b.getBoolean("com.jalranex.droidtranslator.answered", state.mHasAnswered);
+        state.mScreenSharing = b.getBoolean("com.jalranex.droidtranslator.screenSharing", state.mScreenSharing);
+        state.startTime = b.getLong("com.jalranex.droidtranslator.startTime", state.startTime);
 
         return state;
     }
@@ -113,13 +135,23 @@
         bundle.putString("com.jalranex.droidtranslator.type", type == null ? "voice-webrtc" : type);
         bundle.putBoolean("com.jalranex.droidtranslator.micEnabled", mIsMicEnabled);
         bundle.putBoolean("com.jalranex.droidtranslator.synthesizerPaused", mSynthesizerPaused);
-        // Written unconditionally, which makes restore derive video offered from this value rather
-        // than from type.
+        // Written unconditionally, so restore takes the camera branch rather than looking at type;
+        // video offered is then set from its own key written below.
         bundle.putBoolean("com.jalranex.droidtranslator.cameraEnabled", mIsCameraEnabled);
         bundle.putBoolean("com.jalranex.droidtranslator.cameraPaused", mIsPausedHolder);
         bundle.putBoolean("com.jalranex.droidtranslator.offerAudio", mOfferAudio);
         bundle.putBoolean("com.jalranex.droidtranslator.speakerDISABLED", isSpeakerDISABLED);
         bundle.putBoolean("com.jalranex.droidtranslator.speakerEnabled", mSpeakerEnabled);
+        bundle.putParcelable("com.jalranex.droidtranslator.localUser", localUser);
+        bundle.putBoolean("com.jalranex.droidtranslator.videoOffered", mIsVideoOffered);
+        bundle.putBoolean("com.jalranex.droidtranslator.notificationsEnabled", notificationsEnabled);
+        bundle.putBoolean("com.jalranex.droidtranslator.recording", isRecording);
+        bundle.putBoolean("com.jalranex.droidtranslator.remoteVideoEnabled", mIsRemoteVideoEnabled);
+        bundle.putBoolean("com.jalranex.droidtranslator.reconnecting", mReconnecting);
+        bundle.putBoolean("com.jalranex.droidtranslator.ended", mEnded);
+        bundle.putBoolean("com.jalranex.droidtranslator.answered", mHasAnswered);
+        bundle.putBoolean("com.jalranex.droidtranslator.screenSharing", mScreenSharing);
+        bundle.putLong("com.jalranex.droidtranslator.startTime", startTime);
     }
 
     public boolean isHold() {
@@ -363,7 +395,8 @@
 
     /**
      * Uses System.currentTimeMillis, so the value is wall-clock time and shifts if the device
-     * clock changes.
+     * clock changes. Being wall-clock time, it stays meaningful after save and restore in a new
+     * process.
      */
     public void markStartTime() {
         this.startTime = System.currentTimeMillis();
